Reloading the rank messages is unreliable. As soon as a reload starts, the join and quit messages are wiped and only come back a second later. The command says the reload succeeded before anything has been read. If config.yml has no Settings.Ranks section, or the YAML fails to parse, the reload fails quietly and every message stays gone until the server restarts. A reload should read the whole rank list first and only then replace the messages in use. If the config cannot be used, the old messages should stay in place and the sender should be told the reload failed. Ranks with a missing or shared Permission should produce a warning in the log.

At the moment onPluginReload does three things in order. First it assigns fresh, empty HashMaps to Section.getInstance().join and quit. Then it loads config.yml from the data folder. Last, it schedules a Common.runLater task 20 ticks out, and that task walks Settings.Ranks twice to fill the two maps. Replacing the maps first is what opens the gap. For those 20 ticks the listeners look up permissions in empty maps, so anyone joining or leaving in that window gets no message. The comments already say this, and they say the command replies with RELOAD_SUCCESS before the task has run. So the success message arrives before the reload has actually happened.

The bigger problem is failure. The task calls config.getConfigurationSection("Settings.Ranks").getKeys(false) without checking the result. A typo in the section name gives null, and so does a YAML syntax error, because YamlConfiguration.loadConfiguration falls back to an empty configuration. Either way the call throws a NullPointerException inside the scheduled task. The sender has already been told the reload succeeded. By then the maps have been replaced with empty ones, so the plugin sends no join or quit messages at all until someone fixes the file and reloads again.

Two smaller problems exist in the same loops. A rank without a Permission entry makes config.getString return null. That null goes into the maps as a key, which the listeners probably cannot use, and nothing reports it. Two ranks with the same Permission silently overwrite each other, and the last one iterated wins. The existing comment accepts this behaviour, but an admin has no way of noticing it.

My plan is to move all the reading into one private method, reloadRanks, that runs synchronously. It loads the file and gets the Settings.Ranks section once. If the section is null, it logs a warning and returns false without touching Section. Otherwise it builds two local HashMap<String, List<String>> objects and fills both in a single loop over the keys. Only after that loop does it assign them to Section.getInstance().join and quit, and then it returns true. The listeners therefore see either the complete old maps or the complete new ones, never empty ones and never half-filled ones.

Another option would be to keep the runLater and simply move the two map assignments into it. That would close the empty window. It would still leave the command replying before the work is done, and a broken config would still only show up as an exception in the console. Reading a small YAML file and looping over a handful of keys is cheap, so I see no reason to defer it. Running it synchronously also lets onCommand use the result. It sends RELOAD_SUCCESS from ConfigFile only when reloadRanks returns true. Otherwise it sends a plain "&cReload failed: ..." line in the same colour style as the existing Common.warning text. I hardcode that text because ConfigFile lives elsewhere and I do not want to change its stored format.

onPluginReload shrinks to a single call to reloadRanks, and it ignores the result, since a framework reload has nobody to answer. onPluginStart sets instance before any reload, and reloadRanks still reads the data folder through RankJoinMessages.getInstance(), so the existing comment there stays true. The header comment also still holds: each rank is read into the shared Section maps, keyed by Permission. The comments about the delayed task in onCommand and onPluginReload become false, so I replace them with ones that describe the swap.

Inside the loop, a rank whose Permission is null or empty is skipped with a warning that names the rank key. A Permission that is already in the join map produces a warning, and the later rank still replaces the earlier one. That keeps the current last-one-wins behaviour but makes it visible. Both maps are filled in the same iteration with the same key, so join and quit always have identical key sets. The two separate loops could not have drifted apart anyway, but a single loop makes that obvious. I need new imports for java.util.List and org.bukkit.configuration.ConfigurationSection. Common.runLater is no longer used in this file.

Here is the first example. The config has Settings.Ranks.vip with Permission rank.vip and Settings.Ranks.admin with Permission rank.admin. Today, running /rankjoinmessages reload empties both maps, replies RELOAD_SUCCESS immediately, and a player with rank.vip who joins within the next 20 ticks gets no message. Afterwards both maps hold two keys. With the new code both maps hold rank.vip and rank.admin as soon as the reply goes out, and there is no moment when they are empty.

The second example is a config where the section was renamed to Settings.Rank by mistake. Today the sender sees RELOAD_SUCCESS, the console shows a NullPointerException from the delayed task, and both maps stay empty. With the new code a warning is logged, the sender gets the "Reload failed" line, and the maps still hold whatever the last good reload put there. A third case is two ranks, vip and vipplus, that both use rank.vip. The maps end up with one rank.vip entry holding the later rank's lists, exactly as before, and now the log says so.

A test can write config.yml to the same plugins/RankJoinMessages path the test harness already uses. It should check that after a reload Section.getInstance().join and quit contain exactly the configured permissions. It should then overwrite the file without Settings.Ranks, reload again, and check that the maps are unchanged and that the reload reports failure. A rank with no Permission should leave no null key in either map.

@@ -11,10 +11,12 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -65,32 +67,53 @@
             Common.tellNoPrefix(sender, ConfigFile.getInstance().NO_PERMISSION);
             return true;
         }
-        // The success reply is sent at once, but the maps are only refilled when the delayed task
-        // in onPluginReload runs.
-        onPluginReload();
+        // The ranks are read before replying, so the reply tells whether the new ranks are in use.
+        if(!reloadRanks()){
+            Common.tellNoPrefix(sender, "&cReload failed: config.yml has no Settings.Ranks section, the previous ranks stay in use.");
+            return true;
+        }
         Common.tellNoPrefix(sender, ConfigFile.getInstance().RELOAD_SUCCESS);
         return true;
     }
 
     @Override
     protected void onPluginReload() {
-        // Replacing the maps empties them right away. Until the delayed task fills them, joins and
-        // quits find no permission keys and send nothing.
-        Section.getInstance().join = new HashMap<>();
-        Section.getInstance().quit = new HashMap<>();
+        reloadRanks();
+    }
 
+    // Reads every rank under Settings.Ranks into new maps and only then swaps them into Section,
+    // so joins and quits never see empty or half-filled maps. Returns false and keeps the maps in
+    // use when config.yml has no Settings.Ranks section (also the case when the file fails to parse).
+    private boolean reloadRanks() {
         File file = new File(RankJoinMessages.getInstance().getDataFolder() + "/config.yml");
         FileConfiguration config = YamlConfiguration.loadConfiguration(file);
 
-        Common.runLater(20, () -> {
-            // Each rank key adds one entry that maps its Permission to its Message_Join list. If
-            // two ranks share a Permission, the put for the one iterated last replaces the other.
-            config.getConfigurationSection("Settings.Ranks").getKeys(false).forEach(key -> {
-                Section.getInstance().join.put(config.getString("Settings.Ranks."+key+".Permission"), config.getStringList("Settings.Ranks."+key+".Message_Join"));
-            });
-            config.getConfigurationSection("Settings.Ranks").getKeys(false).forEach(key -> {
-                Section.getInstance().quit.put(config.getString("Settings.Ranks."+key+".Permission"), config.getStringList("Settings.Ranks."+key+".Message_Quit"));
-            });
-        });
+        ConfigurationSection ranks = config.getConfigurationSection("Settings.Ranks");
+        if(ranks == null){
+            Common.warning("&cconfig.yml has no Settings.Ranks section, keeping the ranks loaded before.");
+            return false;
+        }
+
+        HashMap<String, List<String>> join = new HashMap<>();
+        HashMap<String, List<String>> quit = new HashMap<>();
+
+        // Each rank key maps its Permission to its Message_Join and Message_Quit lists. If two
+        // ranks share a Permission, the one iterated last replaces the other and a warning is logged.
+        for(String key : ranks.getKeys(false)){
+            String permission = ranks.getString(key + ".Permission");
+            if(permission == null || permission.isEmpty()){
+                Common.warning("&cRank " + key + " has no Permission and is skipped.");
+                continue;
+            }
+            if(join.containsKey(permission)){
+                Common.warning("&cRank " + key + " uses the same Permission as another rank (" + permission + ") and replaces it.");
+            }
+            join.put(permission, ranks.getStringList(key + ".Message_Join"));
+            quit.put(permission, ranks.getStringList(key + ".Message_Quit"));
+        }
+
+        Section.getInstance().join = join;
+        Section.getInstance().quit = quit;
+        return true;
     }
 }
